When the gridworld refuses the agent's horizontal step, for example because another agent or an obstacle holds that cell, the plan only logs "move is failed". The next run then asks for exactly the same cell, so a blocked agent can stall in place for as long as the cell stays taken.

A refused straight step should instead try going around: the two diagonal cells in the same column, nearer the target's row first. The first confirmed move should update my_loc as usual. The straight step should still come first, and nothing should change when it succeeds.

Each run of the plan works out one cell to the side with getNextLoc, which only delegates to getNextHorizzontalLoc. It dispatches a "use" goal carrying a "move" Op and then a "sense" goal filtered on "moved-"+agName+"|fail" with a 500 timeout. It then reads the percept. A "moved" label updates my_loc from the percept's first two contents. A "fail" label just logs "move is failed". The comment on the "moved" branch says it outright: on fail the old position stays, so the next run retries from the same cell.

That retry is the weakness. The plan asks for the identical cell every time, so it has nothing to fall back on when that cell is occupied. Horizontal movement along a single row gets blocked easily, since the row is a line of single cells. Any other agent parked in that row between us and the target's column freezes us until it leaves.

The file already has most of what a sidestep needs. getPossibleLocs builds the in-bounds neighbours of a cell in column-major order, but nothing calls it. The comment on getNextLoc notes that the neighbour list is not consulted. So the natural extension is to consult it, and only when the straight step is refused.

I keep the detour narrow on purpose. Any of the eight neighbours could be used, but this plan's job is horizontal progress. The only neighbours that still gain a column are the two diagonals in the same column as the refused step: (next.x, y-1) and (next.x, y+1). Moving backwards or straight up or down would give up the one-column-per-run promise the header comment makes. It would also make the plan wander in ways the rest of the agent probably does not expect.

Order matters when both diagonals exist. The one whose row is nearer to target.y should go first, because the horizontal rule keeps y fixed. Drifting away from the target row is wasteful if the target really is in another row. When both are equally near, I keep the order getPossibleLocs already produces, which puts y-1 before y+1 within a column. I write that reliance into the getPossibleLocs comment so nobody reorders it without noticing. I build the candidate list with a simple insert-at-front when the new cell is strictly nearer. With at most two candidates this is exact, and it avoids pulling in Collections and a Comparator.

To run the same use/sense exchange up to three times, I move it into a private helper, tryMove(next, agName, sensorName). It creates both goals and sets the same parameters with the same artifact name, filter and timeout. It dispatches move and then sense, and reads the percept. It returns the location parsed from a "moved" percept, and null after a "fail". The parsing through new Integer(...+"") and the "moved in X" and "move is failed" logs stay as they are. So does the lack of a null check on the percept: a sense that returns no percept still fails at p.getLabel() just as today, and I am not changing that. The NumberFormatException note travels with the parsing into the helper.

body then tries nextMove first. Only if that returns null does it ask getDetourLocs for the candidates, trying them in order and stopping at the first confirmed move. The belief update and the "TARGET REACHED" check now sit after all attempts, so they apply whether the move was straight or a detour. my_loc is still written only when a "moved" percept arrived. When every attempt fails, the old position stays and the next run starts over from the same cell. I reword the comment there to say exactly that.

Take an example on a 10 by 10 grid, with my_loc (2,4) and target (5,1). Today nextMove is (3,4). If the artifact answers "fail", the plan logs it and my_loc stays (2,4); the next run asks for (3,4) again. With the change, the refusal leads to candidates (3,3) and (3,5). The distances to row 1 are 2 and 4, so (3,3) is tried first. If it is confirmed, my_loc becomes (3,3) and the agent is one column closer and one row nearer the target. If it is refused too, (3,5) is tried, and only if both fail does the run end with my_loc unchanged.

At the grid's edge the existing bounds check does the filtering. With my_loc (2,0) heading right, (3,-1) is rejected by exist because y must be at least 0. Only (3,1) remains, so the detour has a single candidate. When nextMove itself would be off the grid, getNextHorizzontalLoc already returns null and nothing is dispatched, so no detour is attempted either.

One case needs care: the target in the same row as the agent. With my_loc (2,4) and target (5,4), both diagonals (3,3) and (3,5) are one row away, so the tie keeps (3,3) first. After such a detour the agent is in row 3. Later horizontal steps keep that row, so the agent arrives in the target's column but not on the target cell. That is no new limitation: the comment on getNextHorizzontalLoc already says a target in another row is reached only in column. Still, it is a behaviour change a caller could notice when a same-row path gets blocked. I accept it because the alternative, standing still indefinitely, is worse. Whatever drives the plan probably already copes with column-only arrival.

Timing changes too. One run can now dispatch up to three move/sense pairs, each sense waiting up to 500. A fully blocked run can therefore take about three times as long before it returns. That seems acceptable for a plan that previously made no progress at all in that case, but the scheduling around this plan probably deserves a check.

Nothing that other code could rely on changes name or meaning. The class, body, the beliefs it reads and writes, the goal types, the parameter names, the Op's name, and the percept filter are all the same. The new helpers are private. getPossibleLocs stays as it was and simply gains a caller. The header comment, the class comment and the getNextLoc comment are adjusted so they no longer claim the neighbour list is ignored or that a refusal always means a same-cell retry.

A test should pin down several things against a stub artifact. With an accepting artifact, exactly one move is sent, to (x±1, y), and no detour happens. When the artifact refuses (3,4) from (2,4) with target (5,1), the next request is (3,3), and my_loc ends there if it is accepted. When every request is refused, my_loc is unchanged after at most three attempts. At row 0, only the y+1 diagonal is requested.

@@ -1,6 +1,8 @@
 /*
  * Moves the agent one horizontal cell toward my_target_loc per run. It asks the gridworld artifact
  * to move, then senses the outcome, and updates my_loc only when a "moved" percept arrives.
+ * When the straight step is refused, the diagonal cells of the same column are tried once each
+ * before the run gives up.
  * Width_x and height_y must already be in the beliefbase, since every bounds check reads them.
  */
 package alice.c4jadex.gridworld.fabio.Influencer;
@@ -17,6 +19,7 @@
 /**
  * 
  * context: i have to move to my_target_loc, one horizontal step at a time
+ * (a refused step is retried as a diagonal step into the same column)
  * Used with Influence Agent: X target can be fake or not. 
  */
 public class GoToXPlan extends Plan {
@@ -34,55 +37,79 @@
 	if(nextMove != null){
 		log("going to target: "+tLoc);
 		
-		IGoal move  = createGoal("use"); 
-		IGoal sense = createGoal("sense");
+		location reached = tryMove(nextMove, agName, sensorName);
+		if (reached == null){
+			// The straight step was refused: try the diagonal cells of the same column, the one
+			// nearer to the target row first, and stop at the first confirmed move.
+			ArrayList<location> detours = getDetourLocs(myLoc, tLoc, nextMove);
+			for (int i = 0; i < detours.size() && reached == null; i++){
+				location d = detours.get(i);
+				log("trying detour through "+d.x+","+d.y);
+				reached = tryMove(d, agName, sensorName);
+			}
+		}
 		
-		move.getParameter("artifact_name").setValue("gridworld");
-		move.getParameter("sensor_name").setValue(sensorName);		
-		Op op = new Op("move", agName, nextMove.x, nextMove.y);
-		move.getParameter("op").setValue(op);	
-		sense.getParameter("sensor_name").setValue(sensorName);
-		// The filter accepts either this agent's own "moved-" percept or a "fail" percept, so the
-		// sense goal ends on success or refusal.
-		sense.getParameter("filter").setValue("moved-"+agName+"|fail");
-		sense.getParameter("timeout").setValue(500);
-		
-		// The move must be dispatched before sensing starts, because the percept answers that
-		// move; sense then waits up to the 500 timeout.
-		dispatchSubgoalAndWait(move);
-		dispatchSubgoalAndWait(sense);
-		
-		Perception p = (Perception) sense.getParameter("percept").getValue();
-		
-		if(p.getLabel().startsWith("moved")){
-			// The new coordinates come from the percept's first two contents, parsed through their
-			// string form; a non-numeric value throws NumberFormatException.
-			int nx = new Integer(p.getContent(0)+""); 
-			int ny = new Integer(p.getContent(1)+"");
-			myLoc = new location(nx,ny);
-			
-			log("moved in X "+nx+","+ny);
-			// Only a confirmed move updates my_loc; on "fail" the old position stays, so the next
-			// run retries from the same cell.
+		if (reached != null){
+			myLoc = reached;
+			// Only a confirmed move, straight or detour, updates my_loc; when every attempt fails
+			// the old position stays, so the next run retries from the same cell.
 			getBeliefbase().getBelief("my_loc").setFact(myLoc);
 			// arrived YET?
 			if (myLoc.isEqual(tLoc)){
 				log("TARGET REACHED: myLoc "+myLoc+", target: "+tLoc);
 			}
-		} else if (p.getLabel().equals("fail")){
-			log("move is failed");
-			// not moved...
 		}
 	}
 }
 
 
 /**
+ * Asks the gridworld artifact to move to next and senses the answer. Returns the location carried
+ * by this agent's "moved-" percept, or null when a "fail" percept arrives.
+ */
+private location tryMove(location next, String agName, String sensorName){
+	IGoal move  = createGoal("use"); 
+	IGoal sense = createGoal("sense");
+	
+	move.getParameter("artifact_name").setValue("gridworld");
+	move.getParameter("sensor_name").setValue(sensorName);
+	Op op = new Op("move", agName, next.x, next.y);
+	move.getParameter("op").setValue(op);
+	sense.getParameter("sensor_name").setValue(sensorName);
+	// The filter accepts either this agent's own "moved-" percept or a "fail" percept, so the
+	// sense goal ends on success or refusal.
+	sense.getParameter("filter").setValue("moved-"+agName+"|fail");
+	sense.getParameter("timeout").setValue(500);
+	
+	// The move must be dispatched before sensing starts, because the percept answers that
+	// move; sense then waits up to the 500 timeout.
+	dispatchSubgoalAndWait(move);
+	dispatchSubgoalAndWait(sense);
+	
+	Perception p = (Perception) sense.getParameter("percept").getValue();
+	
+	if(p.getLabel().startsWith("moved")){
+		// The new coordinates come from the percept's first two contents, parsed through their
+		// string form; a non-numeric value throws NumberFormatException.
+		int nx = new Integer(p.getContent(0)+""); 
+		int ny = new Integer(p.getContent(1)+"");
+		log("moved in X "+nx+","+ny);
+		return new location(nx,ny);
+	} else if (p.getLabel().equals("fail")){
+		log("move is failed");
+		// not moved...
+	}
+	return null;
+}
+
+
+/**
  * list of possible moves with given location
  */
 private ArrayList<location> getPossibleLocs(location myLoc){
 	// Collects the up to eight neighbours in column-major order, dropping those off the grid; at
-	// (0,0) only (0,1), (1,0) and (1,1) remain.
+	// (0,0) only (0,1), (1,0) and (1,1) remain. The detour search relies on this order: within a
+	// column, y-1 comes before y+1.
 	ArrayList<location> pm = new ArrayList<location>();
 	int x = myLoc.x;
 	int y = myLoc.y;
@@ -109,6 +136,25 @@
 
 
 /**
+ * Diagonal neighbours of myLoc lying in the same column as the refused step, ordered so that the
+ * one whose row is nearer to the target comes first; on a tie y-1 comes first.
+ */
+private ArrayList<location> getDetourLocs(location myLoc, location target, location failed){
+	ArrayList<location> ret = new ArrayList<location>();
+	for (location l : getPossibleLocs(myLoc)){
+		if (l.x == failed.x && l.y != myLoc.y){
+			if (!ret.isEmpty() && Math.abs(l.y - target.y) < Math.abs(ret.get(0).y - target.y)){
+				ret.add(0, l);
+			} else {
+				ret.add(l);
+			}
+		}
+	}
+	return ret;
+}
+
+
+/**
  * 
  * return next location over myLoc, following horizontal direction ! 
  */
@@ -141,7 +187,8 @@
 
 
 /**
- * Delegates to the horizontal rule alone; the neighbour list is not consulted.
+ * Delegates to the horizontal rule alone; the neighbour list is consulted only for the detour
+ * after a refused step.
  */
 private location getNextLoc(location myl, location trg){
 	// non sto usando l'ambiente...:/
